Translated texts in the tag container can only use %@ placeholders, which are filled strictly in argument order. Some languages need the arguments in a different order, or the same argument twice, and a text written with numbered placeholders such as %2$@ is currently shown to the user with the raw placeholder still in it. Both TagHelper.getString with arguments and TagHelper.setText with arguments should accept numbered placeholders, %n$@, that pick the argument at 1-based position n. Texts that use only %@ must format exactly as they do today, so existing callers are unaffected.

Formatting happens in two places today. `getString(String token, String ... arguments)` loops over the arguments and calls `replaceFirst("%@", Matcher.quoteReplacement(argument))` once for each. `setText(TextView, String, String...)` runs the same loop when the argument array is non-null and non-empty. Both can only fill placeholders left to right. The literal "%@" never occurs inside "%1$@", so a numbered placeholder is never touched and reaches the screen as it is. A translator therefore cannot reorder arguments or repeat one, even though a word-order change between languages often needs exactly that.

I want one private helper, `format`, that both paths call, so the rule is defined in one place. It handles numbered placeholders first and then runs the existing `%@` loop unchanged, comment included. A template without numbered placeholders passes through the first stage untouched and then meets the same loop as before, so every existing text formats exactly as it does today. That is the main compatibility requirement, given how many callers use the resource-id overloads, some of which end up in these two paths.

I considered one combined regex that handles both `%@` and `%n$@` in a single left-to-right pass. That would be cleaner, but it also changes a current quirk. `replaceFirst` rescans the whole string each time, so an argument that itself contains "%@" gets the next argument substituted into it. A single pass would stop doing that and change output for some existing input. Keeping the old loop avoids the question.

For the numbered stage I use a `Matcher` with `appendReplacement`/`appendTail` against a precompiled `Pattern`, `%([1-9]\d{0,8})\$@`. It needs one new import next to the existing `Matcher` import, and the constant sits beside `TAG`. The replacement goes through `Matcher.quoteReplacement`, as in the existing loop, so `$` and `\` in an argument stay literal. The digit group allows at most nine digits and no leading zero. That keeps `Integer.parseInt` safe from overflow, and the index is always at least 1. An index beyond the argument count leaves the matched placeholder as it is, which matches how surplus `%@` placeholders are left today when the arguments run out. "%0$@" simply does not match and stays literal.

`format` returns the text unchanged when the argument array is empty. This keeps one existing behaviour: `getString(token)` might return null, and with no arguments the old loop never touched the text, so null came back without an exception. With arguments, a null text still throws, just as `replaceFirst` did. `setText` keeps its own null-or-empty check and calls `format` only inside it. The behaviour for a null `_string` array stays as it is.

Mixing the two styles has a defined, if plain, meaning. Numbered placeholders are filled first. After that the sequential loop starts again from the first argument for whatever `%@` remain. For example, "%1$@ and %@" with ("a", "b") gives "a and a". There is one edge case: if an argument that was inserted by position contains "%@", the sequential loop will substitute into it. This is the same rescanning quirk the current loop already has, and translators are not expected to mix the styles anyway.

Concrete cases. "%2$@ van %1$@" with ("3", "10") comes back unchanged today, because it contains no "%@". After the change it gives "10 van 3". "%1$@/%1$@" with ("x") gives "x/x". "Score: %@" with ("5") gives "Score: 5" both before and after. "%3$@" with ("a") stays "%3$@". The class header comment and the `_string` javadoc both describe only the `%@` rule, so both need updating to mention numbered placeholders.

A test should pin down several things. Plain `%@` templates, including surplus and missing arguments and arguments holding "$1" or a backslash, must give identical results. Reordered and repeated numbered placeholders must resolve correctly, and an out-of-range index must stay literal. `getString` with no arguments must still return a null text without throwing. `setText` on a TextView should show the same result as `getString` for the same key and arguments.

@@ -1,8 +1,9 @@
 /*
  * Looks up strings, booleans and integers by key in the container from Gtm.getContainer(), and
  * writes looked-up strings into TextViews and Buttons. In multilanguage mode a string key is first
- * tried with an underscore and the selected language appended, then bare. Formatting replaces each
- * %@ in turn with the next argument. Overloads that take a resource id turn it into the key, using
+ * tried with an underscore and the selected language appended, then bare. Formatting first replaces
+ * each numbered %n$@ with the argument at 1-based position n, then each remaining %@ in turn with
+ * the next argument. Overloads that take a resource id turn it into the key, using
  * either the view's Context, a passed Context, or the one stored by setApplicationContext.
  */
 package nl.fenralix.gtm.helper;
@@ -12,12 +13,17 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.fenralix.gtm.Gtm;
 import nl.fenralix.gtm.util.Log;
 
 public class TagHelper {
     private static final String TAG = "TagHelper";
+    /**
+     * Matches a numbered placeholder such as %2$@; the index is 1-based and at most nine digits.
+     */
+    private static final Pattern POSITIONAL_PLACEHOLDER = Pattern.compile("%([1-9]\\d{0,8})\\$@");
     /**
      * Used by the getString overloads that take a resource id but no Context, so
      * setApplicationContext must be called before them.
@@ -42,7 +48,28 @@
 	}
 	
 	public static String getString(String token, String ... arguments) {
-        String text = getString(token);
+        return format(getString(token), arguments);
+	}
+
+    /**
+     * Fills a looked-up text with arguments. A numbered placeholder such as %2$@ takes the
+     * argument at that 1-based position and may appear any number of times; an index beyond the
+     * arguments leaves the placeholder as it is. After that each remaining %@ is replaced in
+     * turn with the next argument, starting again from the first one.
+     */
+    private static String format(String text, String ... arguments) {
+        if (arguments.length == 0)
+            return text;
+
+        Matcher matcher = POSITIONAL_PLACEHOLDER.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index <= arguments.length ? arguments[index - 1] : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        text = buffer.toString();
 
         for (String argument : arguments)
         {
@@ -51,7 +78,7 @@
             text = text.replaceFirst("%@", Matcher.quoteReplacement(argument));
         }
         return text;
-	}
+    }
 
     public static String getString(int token)
     {
@@ -121,7 +148,8 @@
      * 
      * @param _tv the TextView to set the text to
      * @param _tag the gtm tag (f.i. key_start_screen_title)
-     * @param _string optional formatting arguments (each replaces the next %@ in turn)
+     * @param _string optional formatting arguments (each numbered %n$@ takes argument n, then each
+     *                remaining %@ is replaced in turn with the next argument)
      */
     public static void setText(TextView _tv, String _tag, String ... _string) {
     	
@@ -129,9 +157,7 @@
     	
     	// A null or empty argument array leaves the looked-up text unformatted.
     	if(_string != null && _string.length > 0) {
-    		for (String argument : _string) {
-				toSet = toSet.replaceFirst("%@", Matcher.quoteReplacement(argument));
-			}
+    		toSet = format(toSet, _string);
     	}
     	
     	_tv.setText(toSet);
